The icon cache hands back the wrong picture when two requests share a string. If a name has already been cached from one icon package, asking for the same name from another package returns the first package's image. Image names, URL strings and type names can also be mistaken for one another. What appears then depends on which dialog opened first. Each request should get the image of the source it asks for, whatever was cached before it. Repeated requests must still reuse the cached image, existing calls must keep working, and clean-up must still free everything cached.

The cache keeps nearly everything in one map whose key is a bare string. Image names, URL strings and type names all go into that map, and the comment on it already admits the result: equal keys from different sources return whichever image was cached first. I want that sentence to stop being true.

The clearest case is the lookup that takes an icon package and a name. It reads the map with the name alone, and only on a miss does it pass imagePoolPrefix to the widget factory. The package therefore decides what gets loaded the first time and is ignored on every later hit. A caller that names a package gets no sign that its argument had no effect.

Take "team.ICON" asked for first from package "pkg.a" and then from "pkg.b". Under the present lines the first call misses, loads from "pkg.a" and stores the image under "team.ICON". The second call finds that entry and returns the "pkg.a" image without ever consulting "pkg.b". Reverse the order and both callers get the "pkg.b" image instead. With the package in the key, the first call stores under the pair "pkg.a" and "team.ICON", the second misses on "pkg.b" and "team.ICON", and each order gives each caller its own icon.

This is reachable in ordinary use. Some label providers pass their registry's base name as the package, and the project team provider passes its own team package for groupMember.ICON, while the discipline model uses the lookup without a package. The map is static, so entries made for one of these are visible to all the others until the cache is emptied.

The smallest repair would be to glue a prefix onto the string, such as the package, a separator and the name. I do not like that, because it still leaves all kinds of key in one string space and relies on the separator never occurring in a package or a name. A small key type holding the package and the name states the pair directly, and its equality cannot be fooled by where one part ends and the other begins.

For URLs and types a plain string is already the right identity within its own kind. What they need is to be kept apart from each other and from names. So I give each source its own map: names with their package, URLs by their string, and types by their name. An icon for a type named "Role" and an image that happens to be called "Role" then live in different maps. Today the second request gets the first one's picture, whichever came first.

The lookup without a package does the same work as the two-argument one with the common package filled in. Once the key contains the package, the two should share entries when they mean the same image. I let the short form call the long form with the literal it already uses, so asking for a name either way reaches the same cached image and there is only one place where such a key is built.

Null arguments need care, because ConcurrentHashMap rejects a null key but accepts a key object with null parts. Today a null name fails at the lookup with a NullPointerException. I keep that by having the key's hash call hashCode on the name directly. A null package does not fail at the lookup today, since the package is not part of the key, so the new key tolerates it and leaves the outcome to the factory as before.

A null image from the factory still makes put throw, and I leave that alone because it is a separate question from identity. There is one visible consequence, though. If a name is absent from the requested package and the factory answers null, an earlier entry from another package used to hide the failure and supply a foreign icon. That accident goes away, and the call fails in the same manner whatever was loaded before. The comment explaining the null case moves to the lookup that now does the storing.

Splitting the map means clean-up has more to cover. Both disposal methods carry the same two loops, one over the string map and one over the component map. Extending each copy to four loops would invite one of them to miss a map later, and a missed map means leaked images or, worse, disposed images handed out again. I put the loop and the clear into one helper and have a second one name all four maps, so both methods free the same set.

The conditions around disposal stay put. Closing a dialog still frees images only when the registration list is empty, and the clear-everything method still goes through the parent shells before it touches the images. The check for already disposed images also remains, which matters a little more now: if the factory happens to return one shared Image for two packages, it can sit under two keys, and the second visit must skip it.

I leave the component lookup as it is. It already has its own map keyed by the component, so it has no part in the string confusion. Its map still has to be covered by the common clean-up, because both methods clear it today.

The price is that a name used from two packages now takes two images instead of one. That is what the callers ask for, and the extra images are released together with the rest. Signatures and return types do not change, so nothing that calls these methods has to be touched. The comments on the two name lookups do have to change, because one says the image is cached under the name only and the other says under that name.

A test should ask for one name from two packages in both orders and check that each result comes from its own package, then repeat a request and expect the same Image instance. It should also check that the short lookup and the long one with the common package share an instance, and that a type name equal to an already cached image name still yields the type's icon. Finally, it should fill the name, URL and type caches, unregister the last dialog, and see every one of those images disposed and a fresh one returned afterwards. The factory is called statically, so such a test probably needs a display and real icon packages to run.

@@ -23,11 +23,12 @@
 public class TypeImageCache
 {
 	/**
-	 * The key is a bare string, whether an image name, a URL string or a type name. Equal keys
-	 * from different sources, or the same name from another icon package, return whichever image
-	 * was cached first.
-	 */
-	private static Map<String, org.eclipse.swt.graphics.Image> imageMap = new ConcurrentHashMap<String, org.eclipse.swt.graphics.Image>();
+	 * Each source of images has its own map, so equal strings from different sources never meet.
+	 * Named images are kept per icon package, URL images by URL string, type icons by type name.
+	 */
+	private static Map<NamedImageKey, org.eclipse.swt.graphics.Image> namedImageMap = new ConcurrentHashMap<NamedImageKey, org.eclipse.swt.graphics.Image>();
+	private static Map<String, org.eclipse.swt.graphics.Image> urlImageMap = new ConcurrentHashMap<String, org.eclipse.swt.graphics.Image>();
+	private static Map<String, org.eclipse.swt.graphics.Image> typeImageMap = new ConcurrentHashMap<String, org.eclipse.swt.graphics.Image>();
 	private static Map<TCComponent, org.eclipse.swt.graphics.Image> componentImageMap = new ConcurrentHashMap<TCComponent, org.eclipse.swt.graphics.Image>();
 	/**
 	 * Cached images are shared by every registered dialog and are disposed only when the last one
@@ -36,7 +37,7 @@
 	private static List<Dialog> registeredDialogs = new ArrayList<Dialog>();
 
 	/**
-	 * Get an SWT image from the common icon package, identified by name, caching it under that name.
+	 * Get an SWT image from the common icon package, identified by name, caching it under that package and name.
 	 * 
 	 * @param name
 	 *            , the name of the image we are looking for
@@ -44,15 +45,7 @@
 	 */
 	public static org.eclipse.swt.graphics.Image getSWTImageByName(String name)
 	{
-		org.eclipse.swt.graphics.Image image = imageMap.get(name);
-		if (image == null)
-		{
-			image = SwtWidgetsFactory.getSWTImageByName("com.teamcenter.rac.common.common", name);
-			// ConcurrentHashMap rejects null values, so a null image from the factory makes put
-			// throw NullPointerException.
-			imageMap.put(name, image);
-		}
-		return image;
+		return getSWTImageByName("com.teamcenter.rac.common.common", name);
 	}
 	/**直接通过URL 来获取对应的Image
 	 * @param url URL型的对象
@@ -60,7 +53,7 @@
 	 */
 	public static org.eclipse.swt.graphics.Image getSWTImageByURL(URL url)
 	{
-		org.eclipse.swt.graphics.Image image = imageMap.get(url.toString());
+		org.eclipse.swt.graphics.Image image = urlImageMap.get(url.toString());
 		if (image == null)
 		{
 			javax.swing.ImageIcon imageIcon=new ImageIcon(url);
@@ -68,13 +61,13 @@
 			// Images created here belong to the cache and are disposed with it, so callers must
 			// not dispose them.
 			image=imageDescriptor.createImage();
-			imageMap.put(url.toString(), image);
+			urlImageMap.put(url.toString(), image);
 		}
 		return image;		
 	}
 
 	/**
-	 * Get an SWT image from the given icon package, identified by name, caching it under the name only.
+	 * Get an SWT image from the given icon package, identified by name, caching it under the package and name.
 	 * 
 	 * @param imagePoolPrefix
 	 *            , the icon package to load the image from
@@ -84,11 +77,14 @@
 	 */
 	public static org.eclipse.swt.graphics.Image getSWTImageByName(String imagePoolPrefix, String name)
 	{
-		org.eclipse.swt.graphics.Image image = imageMap.get(name);
+		NamedImageKey key = new NamedImageKey(imagePoolPrefix, name);
+		org.eclipse.swt.graphics.Image image = namedImageMap.get(key);
 		if (image == null)
 		{
 			image = SwtWidgetsFactory.getSWTImageByName(imagePoolPrefix, name);
-			imageMap.put(name, image);
+			// ConcurrentHashMap rejects null values, so a null image from the factory makes put
+			// throw NullPointerException.
+			namedImageMap.put(key, image);
 		}
 		return image;
 	}
@@ -103,11 +99,11 @@
 	public static org.eclipse.swt.graphics.Image getSWTIcon(TCComponentType type)
 	{
 		// type must be non-null, since its name is read before any lookup.
-		org.eclipse.swt.graphics.Image image = imageMap.get(type.getName());
+		org.eclipse.swt.graphics.Image image = typeImageMap.get(type.getName());
 		if (image == null)
 		{
 			image = SwtWidgetsFactory.getSWTIcon(type);
-			imageMap.put(type.getName(), image);
+			typeImageMap.put(type.getName(), image);
 		}
 		return image;
 	}
@@ -142,23 +138,7 @@
 		// them all. Removing an unregistered dialog also triggers disposal once the list is empty.
 		if (registeredDialogs.size() == 0)
 		{
-			// dispose of all images
-			for (Image image : imageMap.values())
-			{
-				if (image != null && !image.isDisposed())
-				{
-					image.dispose();
-				}
-			}
-			imageMap.clear();
-			for (Image image : componentImageMap.values())
-			{
-				if (image != null && !image.isDisposed())
-				{
-					image.dispose();
-				}
-			}
-			componentImageMap.clear();		
+			disposeCachedImages();
 		}
 	}
 	
@@ -180,23 +160,7 @@
 				}
 			}
 			
-			// dispose of all images
-			for (Image image : imageMap.values())
-			{
-				if (image != null && !image.isDisposed())
-				{
-					image.dispose();
-				}
-			}
-			imageMap.clear();
-			for (Image image : componentImageMap.values())
-			{
-				if (image != null && !image.isDisposed())
-				{
-					image.dispose();
-				}
-			}
-			componentImageMap.clear();
+			disposeCachedImages();
 		}
 	}
 	
@@ -208,4 +172,65 @@
 	{
 		registeredDialogs.add(parent);
 	}
+
+	/**
+	 * disposes of the images in every cache; a new cache map must be added here
+	 */
+	private static void disposeCachedImages()
+	{
+		disposeImages(namedImageMap);
+		disposeImages(urlImageMap);
+		disposeImages(typeImageMap);
+		disposeImages(componentImageMap);
+	}
+
+	/**
+	 * disposes of all images in the given map and empties it
+	 */
+	private static void disposeImages(Map<?, org.eclipse.swt.graphics.Image> images)
+	{
+		for (Image image : images.values())
+		{
+			// The same image may be held under two keys, so it can be disposed already.
+			if (image != null && !image.isDisposed())
+			{
+				image.dispose();
+			}
+		}
+		images.clear();
+	}
+
+	/**
+	 * Identifies a named image by its icon package together with its name.
+	 */
+	private static final class NamedImageKey
+	{
+		private final String imagePoolPrefix;
+		private final String name;
+
+		NamedImageKey(String imagePoolPrefix, String name)
+		{
+			this.imagePoolPrefix = imagePoolPrefix;
+			this.name = name;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof NamedImageKey))
+			{
+				return false;
+			}
+			NamedImageKey key = (NamedImageKey) other;
+			boolean samePackage = imagePoolPrefix == null ? key.imagePoolPrefix == null : imagePoolPrefix.equals(key.imagePoolPrefix);
+			return samePackage && name.equals(key.name);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			// name must be non-null, so a null name fails at the lookup. The package may be null.
+			return 31 * name.hashCode() + (imagePoolPrefix == null ? 0 : imagePoolPrefix.hashCode());
+		}
+	}
 }
